The toggle check in the screen tests can pass without proving anything. It expects the listing after a tap to differ from the one before only in the named label's line. If that "shown" line is not in the listing at all, because of a misspelt name or a label that starts hidden, the expected text equals the old listing. A button that does nothing then passes. A call can also leave out a button and nobody notices. The check should fail in both cases, and an odd argument count should give a clear message instead of an index error.

The helper assertTapsToggle takes button and label names in pairs. For each pair it reads the button field by reflection and takes the listing from Start.components. It builds the string "Label " plus the label name, clicks, and asserts that the new listing equals the old one with that label's " shown\n" line replaced by " hidden\n". It then clicks again and expects the old listing back. The idea is sound, but the expected value comes from String.replace, and replace silently does nothing when its target is absent.

That is the hole. Suppose a test passes the label name "Label12" where the screen has no such component. Or suppose the label exists but is listed as hidden before the tap. Then before.replace(...) returns before unchanged, and the first assertion only demands that the tap changed nothing. A button whose handler is missing or wired to nothing meets that demand, and so does the second tap. The test reports success for a button that toggles nothing. The same goes for a button field that is not really in the listing.

The second gap is coverage. The file's own header promises that each button is tapped, but the helper only taps what it is given. A call with three pairs on a screen that lists four buttons quietly drops one. The odd-count case is noted in the existing comment as "throws when it reads the missing label". That is an ArrayIndexOutOfBoundsException with no hint that the test call itself is malformed.

I want to count whole lines of the listing rather than search for substrings. A contains check on "Label Label1 shown" would happen to be safe here because the next character differs. But an exact line comparison states the intent directly and cannot be fooled by neighbouring names such as Label1 and Label11. So I write a small private countLines that splits the listing on "\n" and counts lines that equal a given line, or that start with a prefix when asked. Splitting drops the trailing empty piece after the final newline, so the count sees only real lines.

With it, the helper first asserts that the argument count is even, with a message. It then asserts that the number of listed lines starting with "Button " equals the number of pairs. The listing is probably always in the "Type Name state" form that the expected strings elsewhere in the file use, so a prefix count on "Button " should give exactly the buttons. Inside the loop, before the first click, it asserts that "Button <name> shown" and "<label> shown" each occur exactly once in the listing. Once the label's shown line is known to be there exactly once, the replace is guaranteed to change exactly that line. The first equality check then truly demands that the tap hid that label and nothing else.

An alternative is to compare the listing after the tap with before and assert that they differ. That would catch a dead button, but it would still let a misnamed label through whenever the button hid some other label and the replace found nothing. So I rule that out. The exact-once checks address the cause: the expectation must be built from a line that is really present.

Take DEATH with the pairs Button1/Label1 through Button4/Label4. The listing probably shows four button lines, so the count check compares 4 with 4 and passes. For the first pair, both "Button Button1 shown" and "Label Label1 shown" occur once, and the existing assertions run as before. Now take CONTRIBUTION called with its four pairs, but with "Button1", "Label12" as the first. Today the expected text equals before, and the test passes if Button1 happens to hide nothing. With the change, countLines gives 0 for "Label Label12 shown" and the assertion fails with "Label Label12 must be listed once and shown". A DEATH call that leaves out the Button4 pair fails up front, comparing 4 expected against 3 tapped.

No check is loosened. The two existing assertEquals calls stay exactly as they are, and the two current calls already name every button with its matching label, so they keep passing. The only new API is the String, long, long overload of assertEquals from the same static import, so no import changes. The helper's comments and the file header need updating so that they describe the new refusals.

@@ -1,7 +1,9 @@
 /*
  * Starts each screen fully under Robolectric and compares what the user would see, read through
  * Start.components, with the expected title, components and texts. It then taps each of the four
- * buttons to check that the button toggles exactly its own label. Each component's text is its own
+ * buttons to check that the button toggles exactly its own label, and fails when a named label is not
+ * listed once as shown before the tap or when a button of the screen is left untapped. Each
+ * component's text is its own
  * name, so a line such as "Label Label1 shown" gives both the type and the component.
  */
 package com.talnovo.Mansa_Musa;
@@ -18,14 +20,37 @@
 /** Jobs 1 to 4: each screen starts with its title and components, and its buttons toggle. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-   /** Taps each button twice: its label alone hides, then shows again. */
+   /** Counts the lines of a listing from Start.components that equal line, or start with it when whole is false. */
+   private static int countLines(String listing, String line, boolean whole) {
+      int count = 0;
+      for (String each : listing.split("\n")) {
+         if (whole ? each.equals(line) : each.startsWith(line)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Taps each button twice: its label alone hides, then shows again. Every button on the screen
+    * must be named, each with a label that is listed once and shown before its tap.
+    */
    private static void assertTapsToggle(Screen screen, String... buttonsAndLabels) throws Exception {
-      // The arguments come as button and label pairs, so the loop steps by 2, and an odd count
-      // throws when it reads the missing label.
+      // The arguments come as button and label pairs, so the loop steps by 2; an odd count fails
+      // here instead of reading a missing label.
+      assertEquals("buttons and labels must come in pairs", 0, buttonsAndLabels.length % 2);
+      // Leaving out a button would let it go untested, so the pairs must cover every button listed.
+      assertEquals("every button on the screen must be tapped",
+            countLines(Start.components(screen), "Button ", false), buttonsAndLabels.length / 2);
       for (int i = 0; i < buttonsAndLabels.length; i += 2) {
          View button = (View) screen.getClass().getField(buttonsAndLabels[i]).get(screen);
          String before = Start.components(screen);
          String label = "Label " + buttonsAndLabels[i + 1];
+         // The replace below changes nothing when the label line is missing, which would let a button
+         // that does nothing pass; so the button and its label must each be listed once as shown.
+         assertEquals(buttonsAndLabels[i] + " must be listed once and shown", 1,
+               countLines(before, "Button " + buttonsAndLabels[i] + " shown", true));
+         assertEquals(label + " must be listed once and shown", 1, countLines(before, label + " shown", true));
          button.performClick();
          // Only that label's line may change from shown to hidden; the second tap must then
          // restore the exact first listing.
